The two public prediction methods in the California violation manager each carry their own full copy of the evaluation: reading the clock, deciding whether off-duty time resets the shift or cycle, and choosing which deadlines to build in which order. Nothing ties the two copies together. A rule change made in one can silently miss the other, and then the earliest violation reported no longer matches the list of all pending ones. The evaluation should live in one place. The single-violation result should simply be the earliest entry of the full list, with every current result, order and tie rule unchanged.

Today getNextViolation and getNextViolations both open with the same block. They take the new duty status from EventBL.GetNewDutyStatus, read now from System.currentTimeMillis() / 1000, and compute offDutyHours as the hours elapsed since the event. They set isOff_PU_SB for OFF, PU and SB. For those statuses they compare offDutyHours plus EventManagerUtil.getOffDutyDuration against getShiftResetHours and getCycleResetHours to set resetShift and resetCycle. After that, each method calls the same four private builders under the same conditions. The break builder runs only for D, the on-duty shift builder always runs unless the shift reset, the driving builder runs only for D, and the cycle builder runs only when there is no cycle reset and the status is not OFF, PU or SB.

The difference lies only in what each method does with the results. getNextViolation folds them into one running minimum, replacing it only when a later candidate is strictly earlier. getNextViolations appends each non-null result to an ArrayList. The file header promises that getNextViolations returns the candidates in build order and that getNextViolation keeps the earliest. That relationship holds only because two hand-maintained copies happen to match today.

The copies have already started to diverge in a small way. The explanatory comments sit only in getNextViolation: that only OFF, PU and SB count toward a reset, that the break deadline is only checked for D, and that those statuses suppress the cycle candidate. getNextViolations has the same logic with none of the comments. The next person to adjust the reset rule, add a status or change the break condition has to remember to do it twice. Nothing in the code would catch a miss.

My plan is one private method that does the whole evaluation once and returns the candidates as a list in build order: break, on-duty shift, driving, cycle. getNextViolations returns that list directly. getNextViolation returns its earliest entry, found by a small scan that replaces the current pick only on a strictly smaller getViolationTimestamp. This keeps the tie rule the current comment describes. When two candidates share a deadline, the one built first wins.

I also considered the reverse direction: keep the running-minimum code in getNextViolation and have getNextViolations gather everything some other way. That keeps two control flows and only moves the duplication around. The list is the richer result, so building it once and deriving the minimum from it is the natural direction. The other option the code suggests is to pull only the reset calculation into a helper and leave the builder calls duplicated. That would still leave the four conditional builder calls in two places, and those calls are the part most likely to change when rules change.

The shared method takes only what the evaluation uses: the event, the accumulators, the ruleset id, the three limit amounts and adjustExtraHours. currentDriver, cycleUSADays and shiftUSAHours are unused in both methods today. They stay in the public signatures because the ViolationManager interface requires them, but there is no reason to pass them further. The public signatures do not change at all, so the factory entries that register this manager under keys 2 and 15 keep working as they do.

For the null handling, each builder can return null, and both methods check for it today. I add a tiny private helper that appends a candidate only when it is non-null. The four call sites then read as one line each, and the null rule lives in one spot. The earliest-scan helper needs no null checks on entries because the list never holds nulls. An empty list yields null, which is what getNextViolation returns today when nothing is pending.

The clock is read once per public call, inside the shared method, just as each public method reads it once today. So a single call still evaluates every candidate against the same now. I am not adding a parameter for now. That would be a separate change and would widen the scope beyond removing the duplication.

Here is a worked example to check that nothing moves. Take status D, event timestamp now minus 1800, so offDutyHours is 0.5. Suppose GetShiftBreakHoursAmount returns 8 and the driver has 5 hours of dAcum since the last-break event. The break deadline is then now + (8 − 5 − 0.5) × 3600 = now + 9000. With onDutyLimitAmount 16 and onShiftAcum 12, the on-duty shift builder sees a non-rest status. Its extraHours and tempOnAcum stay 0, giving event + 14400, which is now + 12600. With drivingLimitAmount 11 and drvShiftAcum 9, driving gives now + (11 − 9 − 0.5) × 3600 = now + 5400. With cycleOnDutyLimitAmount 60 and onCycleAcum 58, the cycle builder anchors at the event: event + 7200 = now + 5400.

Under the present lines, getNextViolation starts with break at now + 9000. The on-duty shift candidate at now + 12600 does not replace it. Driving at now + 5400 does. Cycle, also at now + 5400, is not strictly earlier, so driving is returned. getNextViolations returns break, on-duty shift, driving, cycle in that order. Under the new lines, the list is the same four entries in the same order. The scan picks break, skips on-duty shift, takes driving, and keeps driving on the tie with cycle. That is the same result.

Second example: status OFF, 12 hours elapsed, getOffDutyDuration returning 0, and a shift reset of 10 hours. resetShift becomes true, so no shift candidate is built. isOff_PU_SB suppresses the cycle candidate whatever resetCycle is. Today getNextViolation returns null and getNextViolations returns an empty list. The shared method builds an empty list, getNextViolations returns it, and the scan over it returns null. Nothing changes there either.

The comments that explain the rules move with the logic into the shared method, so they now cover both public paths. I merge the "break only while D" comment so it also covers the driving check, since both sit under the same status test. The file header needs a small correction. It should say that getNextViolation keeps the earliest of the very list getNextViolations returns, not describe two independent computations. The javadoc on getNextViolation should state the strict-earlier tie rule in terms of the list, and the javadoc on getNextViolations should still say the list is unsorted, in build order and empty when nothing is pending.

A test should pin down three things. First, for D with the numbers above, getNextViolation equals the entry at index 2 of getNextViolations, with driving winning the tie over cycle. Second, an OFF event past the shift reset yields an empty list and a null. Third, an ON event produces the on-duty shift and cycle candidates but no break or driving candidate. Because both methods read the clock, the test should use events far enough from the boundaries that a second's drift cannot flip a condition. It should also compare deadlines relative to the event timestamp rather than to an exact now.

@@ -2,10 +2,10 @@
  * Predicts the next hours-of-service limit for a driver from the latest duty event and accumulated
  * totals, using a break-timer check alongside shift and cycle limits. Both public methods read now
  * from the system clock in epoch seconds and work out whether off-duty time since the event
- * reaches the shift or cycle reset hours. They then call the private builders that still apply;
- * each returns a Violation with a deadline after now, or null. getNextViolation keeps the earliest
- * candidate, and getNextViolations returns all of them in build order. Neither method adds
- * home-base or cycle-reset candidates.
+ * reaches the shift or cycle reset hours. That evaluation lives in one shared method that calls the
+ * private builders that still apply; each returns a Violation with a deadline after now, or null.
+ * getNextViolations returns all of them in build order, and getNextViolation keeps the earliest of
+ * that same list. Neither method adds home-base or cycle-reset candidates.
  */
 package bussinessLogic.violations;
 
@@ -156,12 +156,12 @@
 	
 	
 	/**
-	 * Candidates are built in this order: break, on-duty shift, driving, then cycle. A later
-	 * candidate replaces the current one only when strictly earlier, so ties keep the first found.
-	 * Unlike the other manager, the on-duty limit comes from the onDutyLimitAmount argument.
-	 */
-	@Override
-	public Violation getNextViolation(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, int cycleUSADays, int shiftUSAHours, double adjustExtraHours) {
+	 * Works out which limits still apply after the latest duty event and builds every candidate
+	 * deadline in the order break, on-duty shift, driving, then cycle. Both public methods read
+	 * from this one list, so their reset rules and build order cannot drift apart.
+	 */
+	private List<Violation> buildCandidateViolations(Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, double adjustExtraHours) {
+		List<Violation> candidates = new ArrayList<Violation>();
 		String newDutyStatus = EventBL.GetNewDutyStatus(newEvent);
 		long newTimestamp = System.currentTimeMillis() / 1000; // Current time
 		double offDutyHours = ((double) newTimestamp - (double) newEvent.getTimestamp()) / 3600.0;
@@ -177,102 +177,64 @@
 			resetShift = timeResetShift >= shiftResetHours; //Check reset shift
 			resetCycle = timeResetShift >= cycleResetHours;  //Check reset cycle
 		}
-		
-		Violation nextDrivingShiftViolation = null;
+
 		if (!resetShift) {
-			// The break deadline is only checked while the status is D.
-			if (newDutyStatus.equals("D")) {
-				Violation nextBreakViolation = buildNextBreakViolation(newEvent, currentAcum, newDutyStatus, offDutyHours, newTimestamp, ruleSetID, adjustExtraHours);
-				if (nextBreakViolation != null) {
-					nextDrivingShiftViolation = nextBreakViolation;
-				}
-			}
-			Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(newEvent, currentAcum, newTimestamp, onDutyLimitAmount, ruleSetID, adjustExtraHours);
-			if (nextShiftOnDutyViolation != null) {
-				if (nextDrivingShiftViolation == null) {
-					nextDrivingShiftViolation = nextShiftOnDutyViolation;
-				} else if (nextShiftOnDutyViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-					nextDrivingShiftViolation = nextShiftOnDutyViolation;
-				}
-			}
-			
-			if (newDutyStatus.equals("D")) {
-				Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentAcum, newDutyStatus, offDutyHours, newTimestamp, drivingLimitAmount, ruleSetID, adjustExtraHours);
-				if (nextShiftDrivingViolation != null) {
-					if (nextDrivingShiftViolation == null) {
-						nextDrivingShiftViolation = nextShiftDrivingViolation;
-					} else if (nextShiftDrivingViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-						nextDrivingShiftViolation = nextShiftDrivingViolation;
-					}
-				}
-			}
-		}
-
-		Violation nextOnDutyCycleViolation = null;
+			// The break and driving deadlines are only checked while the status is D.
+			boolean isDriving = newDutyStatus.equals("D");
+			if (isDriving) {
+				addCandidate(candidates, buildNextBreakViolation(newEvent, currentAcum, newDutyStatus, offDutyHours, newTimestamp, ruleSetID, adjustExtraHours));
+			}
+			addCandidate(candidates, buildNextShiftOnDutyViolation(newEvent, currentAcum, newTimestamp, onDutyLimitAmount, ruleSetID, adjustExtraHours));
+			if (isDriving) {
+				addCandidate(candidates, buildNextShiftDrivingViolation(currentAcum, newDutyStatus, offDutyHours, newTimestamp, drivingLimitAmount, ruleSetID, adjustExtraHours));
+			}
+		}
+
 		// An OFF, PU or SB status suppresses the cycle candidate even without a cycle reset.
-		if(!resetCycle && !isOff_PU_SB) {
-			nextOnDutyCycleViolation = buildNextOnDutyCycleViolation(currentAcum, newDutyStatus, newEvent.getTimestamp(), newTimestamp, cycleOnDutyLimitAmount, ruleSetID, adjustExtraHours);
-			if (nextOnDutyCycleViolation != null) {
-				if(nextDrivingShiftViolation == null) {
-					nextDrivingShiftViolation = nextOnDutyCycleViolation;
-				} else if(nextOnDutyCycleViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-					nextDrivingShiftViolation = nextOnDutyCycleViolation;
-				}
-			}
-		}
-		
-		return nextDrivingShiftViolation;
-	}
-
-	/**
-	 * Uses the same reset rules and adds each non-null candidate in the order break, on-duty
+		if (!resetCycle && !isOff_PU_SB) {
+			addCandidate(candidates, buildNextOnDutyCycleViolation(currentAcum, newDutyStatus, newEvent.getTimestamp(), newTimestamp, cycleOnDutyLimitAmount, ruleSetID, adjustExtraHours));
+		}
+
+		return candidates;
+	}
+
+	private static void addCandidate(List<Violation> candidates, Violation candidate) {
+		if (candidate != null) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Returns the candidate with the smallest deadline, or null for an empty list. A later entry
+	 * replaces the current pick only when strictly earlier, so ties keep the first built.
+	 */
+	private static Violation earliestOf(List<Violation> candidates) {
+		Violation earliest = null;
+		for (Violation candidate : candidates) {
+			if (earliest == null || candidate.getViolationTimestamp() < earliest.getViolationTimestamp()) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the earliest entry of the list getNextViolations would return, built in the order
+	 * break, on-duty shift, driving, then cycle; ties keep the first found. Unlike the other
+	 * manager, the on-duty limit comes from the onDutyLimitAmount argument.
+	 */
+	@Override
+	public Violation getNextViolation(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, int cycleUSADays, int shiftUSAHours, double adjustExtraHours) {
+		return earliestOf(buildCandidateViolations(newEvent, currentAcum, ruleSetID, drivingLimitAmount, onDutyLimitAmount, cycleOnDutyLimitAmount, adjustExtraHours));
+	}
+
+	/**
+	 * Returns each non-null candidate from the shared evaluation in the order break, on-duty
 	 * shift, driving, then cycle. The list is unsorted and empty when nothing is pending.
 	 */
 	@Override
 	public List<Violation> getNextViolations(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, int cycleUSADays, int shiftUSAHours, double adjustExtraHours) {
-		List<Violation> resultViolationCollection = new ArrayList<Violation>();
-		String newDutyStatus = EventBL.GetNewDutyStatus(newEvent);
-		long newTimestamp = System.currentTimeMillis() / 1000; // Current time
-		double offDutyHours = ((double) newTimestamp - (double) newEvent.getTimestamp()) / 3600.0;
-		boolean resetShift = false;
-		boolean resetCycle = false;
-		boolean isOff_PU_SB = newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
-		if (isOff_PU_SB) {
-			int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSetID);
-			int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSetID,currentAcum);
-			double timeResetShift = offDutyHours + EventManagerUtil.getOffDutyDuration(ruleSetID,newEvent);
-			resetShift = timeResetShift >= shiftResetHours; //Check reset shift
-			resetCycle = timeResetShift >= cycleResetHours;  //Check reset cycle
-		}
-
-		if (!resetShift) {
-			if (newDutyStatus.equals("D")) {
-				Violation nextBreakViolation = buildNextBreakViolation(newEvent, currentAcum, newDutyStatus, offDutyHours, newTimestamp, ruleSetID, adjustExtraHours);
-				if (nextBreakViolation != null) {
-					resultViolationCollection.add(nextBreakViolation);
-				}
-			}
-			Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(newEvent, currentAcum, newTimestamp, onDutyLimitAmount, ruleSetID, adjustExtraHours);
-			if (nextShiftOnDutyViolation != null) {
-				resultViolationCollection.add(nextShiftOnDutyViolation);
-			}
-			
-			if (newDutyStatus.equals("D")) {
-				Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentAcum, newDutyStatus, offDutyHours, newTimestamp, drivingLimitAmount, ruleSetID, adjustExtraHours);
-				if (nextShiftDrivingViolation != null) {
-					resultViolationCollection.add(nextShiftDrivingViolation);
-				}
-			}
-		}
-
-		if (!resetCycle  && !isOff_PU_SB) {
-			Violation nextOnDutyCycleViolation = buildNextOnDutyCycleViolation(currentAcum, newDutyStatus, newEvent.getTimestamp(), newTimestamp, cycleOnDutyLimitAmount, ruleSetID, adjustExtraHours);
-			if (nextOnDutyCycleViolation != null) {
-				resultViolationCollection.add(nextOnDutyCycleViolation);
-			}
-		}
-
-		return resultViolationCollection;
+		return buildCandidateViolations(newEvent, currentAcum, ruleSetID, drivingLimitAmount, onDutyLimitAmount, cycleOnDutyLimitAmount, adjustExtraHours);
 	}
 
 }
